When the Unity Ads SDK fails to initialize, the failure is only logged. No core provider is told, so each one keeps waiting for ads that will never load. The shared state also counts that first failed attempt as done for good, so nothing can ever initialize the SDK again for the rest of the session. A provider that calls in a second time is also registered twice and then receives every event twice.

Providers should hear about an initialization failure through their normal error callback, and a later call with an app id should be able to try again. Providers should also be able to ask whether initialization has completed or failed.

Today the singleton tracks initialization with one boolean, `m_initialized`. It is set to true just before `UnityAds.initialize` is called, so it really means that an attempt was made, not that the SDK is ready. The anonymous `IUnityAdsInitializationListener` only writes to the log in `onInitializationFailed`, and the surrounding `catch (Throwable err)` does the same for a synchronous throw. After either kind of failure, `m_initialized` stays true. Every later `initializeWithCoreProvider` call with an app id then skips the whole block. The SDK stays uninitialized for the process lifetime, and no core provider has any way of learning this.

The three core providers all call `initializeWithCoreProvider(activity, appId, this)`, and that call is the one way they start initialization. A provider that wants to retry after a failure would therefore call it again. Two things go wrong under the current code. The retry is ignored because of the boolean. And the provider is appended to `m_coreProviders` a second time, because the list has no duplicate check, so from then on every relayed event reaches it twice. The comment on the field even describes this double delivery. Fixing only the retry would make the duplication worse, so both problems have to be solved together.

Here is a concrete case. Provider A calls with app id "123", and the SDK answers `onInitializationFailed` with message "network". Under the present lines the log shows "onInitializationFailed: network" and nothing else happens. If provider B then calls with "123", it is added to the list and the init block is skipped. If A calls again, the list becomes A, B, A. Under the new lines, A receives `onUnityAdsError(INITIALIZE_FAILED, "network")` as soon as the failure arrives. B's later call with "123" starts a fresh attempt, and A calling again leaves the list as A, B.

I replace the boolean with a small private enum with four values: NOT_STARTED, IN_PROGRESS, COMPLETE and FAILED. A second boolean can't express the difference between an attempt that is running and one that has failed, and retry needs exactly that difference. A call made while an attempt is running, or after one has succeeded, must not start another. A call made after a failure should. The new condition is therefore a non-null appId together with a state of NOT_STARTED or FAILED. The state is still set to IN_PROGRESS before `UnityAds.initialize`, for the same reason the old flag was set first: a re-entrant or concurrent call during the attempt must not start a second one.

The success callback moves the state to COMPLETE and clears the stored message. Both failure paths go through one private helper, the SDK callback with its message and the catch block with `err.toString()`. The helper sets FAILED, records the message, and relays the failure to every core provider. I relay through `onUnityAdsError` with `UnityAds.UnityAdsError.INITIALIZE_FAILED` rather than inventing a new callback interface. The providers already implement `IUnityAdsExtendedListener` and already handle that method, so they get the news without any change on their side. The enum value comes from the SDK the file already imports. When the SDK gives no message, the relay passes "initialization failed", so providers never receive a null message. The stored message stays null in that case.

The relay helper differs from the existing relay methods in two ways. First, it iterates over a copy of `m_coreProviders`. A provider may well respond to the error by calling `initializeWithCoreProvider` from inside the callback, and a new listener joining at that moment would otherwise break the iteration. Second, each call is wrapped in its own try/catch that logs. The catch-block path runs inside `initializeWithCoreProvider`, which never threw to its callers before, and one misbehaving provider should not stop the others from being told. I leave the existing event relays (`onUnityAdsReady` and the rest) as they are. They are not part of this problem.

Retrying exposes one more double registration: `UnityAds.addListener(this)` would run on every attempt. The SDK would then call this object twice per event, and every provider would again see duplicates. A `m_listenerRegistered` flag makes the registration happen once, across any number of attempts. I keep it separate from the state because the two change at different times. Registration should survive a failure, while the state must go back to allowing an attempt.

The list now adds a listener only when `contains` reports it absent, so a provider that calls again is relayed each event once. This is a change callers could notice, but only for the better. No provider can reasonably rely on getting every event twice, and the field comment is updated to say so.

I also add `isInitialized()`, `hasInitializationFailed()` and `getInitializationError()` so providers can query the outcome, for example before they decide to retry or to report a load failure. Providers still call the same two methods as before, which keep their signatures. Those calls compile and behave the same, apart from the relayed error, the retry and the removed duplicates. How each provider's `onUnityAdsError` reacts to INITIALIZE_FAILED probably follows its existing error path; that still has to be checked in each one.

Consent handling needs little change. `setUserConsent` used `m_initialized` as "an attempt has been made", so the equivalent condition is `m_initState != InitState.NOT_STARTED`. A call before any attempt still writes nothing. A call after a failed attempt still writes when the value changes, as it did before. On a retry, the init-time block checks `ProviderManager` again. If consent is granted it writes true again, which is harmless. If not, it writes nothing and `m_hasUserConsent` keeps whatever was last written, so the mirror stays accurate.

Retries are never automatic. Nothing inside this class starts a new attempt on its own. A retry happens only when some caller calls `initializeWithCoreProvider` with an app id, so this class cannot loop by itself. A provider that retries synchronously from its error callback while the SDK throws synchronously every time would recurse, but that is a choice the provider makes. The retry uses the app id of the retrying call, which in practice is the same id. Callbacks from the SDK probably arrive on the main thread, the same thread the providers call from, so I keep the fields as plain fields, matching the rest of the class.

The comments have to follow the behaviour. The header now says that a failure is relayed and that the next call retries. The comment above the list describes the single registration. The comment before `UnityAds.initialize` no longer claims that failures are only logged, and the `setUserConsent` example speaks of an initialization attempt.

A test should check several things. A failed initialization delivers exactly one INITIALIZE_FAILED error per registered provider, with the SDK's message or the fallback text. A second call after the failure calls `UnityAds.initialize` again but `UnityAds.addListener` only once. A call made while an attempt is in progress or after completion does not initialize again. Calling `initializeWithCoreProvider` twice with the same listener leads to one `onUnityAdsReady` delivery per event. `setUserConsent` before any attempt writes nothing, and after a failed attempt it still writes a changed value. It should also check that a provider throwing from `onUnityAdsError` does not prevent the next provider from receiving the failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the Unity Ads state shared by every core provider as a lazily created singleton. The first
  * initializeWithCoreProvider call with an app id initializes the SDK and registers this object as
- * its listener. Every SDK event is then relayed, in registration order, to each core provider
- * passed in. The class also remembers the last gdpr.consent value it wrote as SDK metadata.
+ * its listener; if that attempt fails, the failure is relayed to every core provider as an
+ * INITIALIZE_FAILED error and the next call with an app id tries again. Every SDK event is relayed,
+ * in registration order, to each core provider passed in. The class also remembers the last
+ * gdpr.consent value it wrote as SDK metadata.
  * Consent is written at initialization only when ProviderManager reports it, and later only when
  * setUserConsent changes it.
  */
@@ -28,11 +30,27 @@
      */
     private static UnityCommon m_instance;
 
-    /**
-     * Set before the SDK initialize call, so later calls never re-run initialization, even if that
-     * first attempt threw.
-     */
-    private boolean m_initialized;
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Moves from NOT_STARTED to IN_PROGRESS when an SDK initialize call is made, then to COMPLETE or
+     * FAILED when the SDK reports the outcome. FAILED, which a throw during the attempt also sets,
+     * lets the next initializeWithCoreProvider call with an app id try again.
+     */
+    private InitState m_initState = InitState.NOT_STARTED;
+    /**
+     * Whether this object is already registered with the SDK, so a retry does not register it twice.
+     */
+    private boolean m_listenerRegistered;
+    /**
+     * Message of the last failed attempt; null when there was none or the SDK gave none.
+     */
+    private String m_initErrorMessage;
     /**
      * Mirrors the last gdpr.consent value written; it starts false, which is also the value
      * assumed when no consent metadata is written at initialization.
@@ -40,8 +58,8 @@
     private boolean m_hasUserConsent;
 
     /**
-     * Relay targets, kept in insertion order with no removal or duplicate check, so a listener
-     * added twice receives each event twice.
+     * Relay targets, kept in insertion order with no removal. Each listener is kept once, so a
+     * provider that calls initializeWithCoreProvider again still receives each event once.
      */
     private List<IUnityAdsExtendedListener> m_coreProviders = new ArrayList<>();
 
@@ -53,12 +71,22 @@
     }
 
     public void initializeWithCoreProvider(final Activity activity, String appId, IUnityAdsExtendedListener listener) {
-        // The listener is added on every call, but only the first call with a non-null appId
-        // initializes the SDK; later callers only join the relay list.
-        m_coreProviders.add(listener);
-        if(!m_initialized && appId != null) {
+        // A listener is added only once, so a provider that calls again (for example to retry
+        // after a failed initialization) is not relayed each event twice. A call with a non-null
+        // appId starts the SDK initialization when no attempt has been made yet or the last one
+        // failed; other callers only join the relay list.
+        if(!m_coreProviders.contains(listener)) {
+            m_coreProviders.add(listener);
+        }
+        if(appId != null && (m_initState == InitState.NOT_STARTED || m_initState == InitState.FAILED)) {
+            if(m_initState == InitState.FAILED) {
+                Log.d(TAG, "retrying initialization after failure: " + m_initErrorMessage);
+            }
             try {
-                m_initialized = true;
+                // Set before the SDK initialize call, so calls made while this attempt runs or
+                // after it succeeded do not start another one.
+                m_initState = InitState.IN_PROGRESS;
+                m_initErrorMessage = null;
                 // Consent metadata is committed before UnityAds.initialize is called; without
                 // consent nothing is written and m_hasUserConsent stays false.
                 if(ProviderManager.getInstance().getUserConsent()) {
@@ -70,14 +98,19 @@
                 }
                 Log.d(TAG, "initialize");
                 // This singleton, not any core provider, is what the SDK calls; the relay methods
-                // below pass each event on.
-                UnityAds.addListener(this);
-                // The SDK gets the application context; initialization failures are only logged
-                // and are not passed on to any provider.
+                // below pass each event on. It is registered once, even across retries.
+                if(!m_listenerRegistered) {
+                    UnityAds.addListener(this);
+                    m_listenerRegistered = true;
+                }
+                // The SDK gets the application context; an initialization failure is logged and
+                // relayed to every core provider as an INITIALIZE_FAILED error.
                 UnityAds.initialize(activity.getApplicationContext(), appId, false, false, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         Log.d(TAG, "onInitializationComplete");
+                        m_initState = InitState.COMPLETE;
+                        m_initErrorMessage = null;
                     }
 
                     @Override
@@ -88,11 +121,13 @@
                         else {
                             Log.e(TAG, "onInitializationFailed");
                         }
+                        onInitializationFailure(message);
                     }
                 });
             }
             catch (Throwable err) {
                 Log.e(TAG, "error initializing: " + err.toString(), err);
+                onInitializationFailure(err.toString());
             }
         }
     }
@@ -135,15 +170,52 @@
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldPlacementState, UnityAds.PlacementState newPlacementState) {
         for(IUnityAdsExtendedListener listener : m_coreProviders) {
             listener.onUnityAdsPlacementStateChanged(placementId, oldPlacementState, newPlacementState);
+        }
+    }
+
+    /**
+     * True once the SDK has reported that initialization completed.
+     */
+    public boolean isInitialized() {
+        return m_initState == InitState.COMPLETE;
+    }
+
+    /**
+     * True when the last initialization attempt failed and no new attempt has started yet.
+     */
+    public boolean hasInitializationFailed() {
+        return m_initState == InitState.FAILED;
+    }
+
+    /**
+     * Message of the last failed initialization attempt, or null.
+     */
+    public String getInitializationError() {
+        return m_initErrorMessage;
+    }
+
+    private void onInitializationFailure(String message) {
+        m_initState = InitState.FAILED;
+        m_initErrorMessage = message;
+        // A copy is iterated because a provider may call initializeWithCoreProvider from its
+        // error callback to retry; a failing provider does not stop the relay to the others.
+        String relayedMessage = message != null ? message : "initialization failed";
+        for(IUnityAdsExtendedListener listener : new ArrayList<>(m_coreProviders)) {
+            try {
+                listener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, relayedMessage);
+            }
+            catch(Throwable err) {
+                Log.e(TAG, "error relaying initialization failure: " + err.toString(), err);
+            }
         }
     }
 
     public void setUserConsent(final Activity activity, boolean hasUserConsent) {
         try {
             // Example: with no consent at initialization the flag is false; setUserConsent(true)
-            // writes true, a repeated true is skipped, and a call made before initialization
-            // writes nothing.
-            if(m_initialized && m_hasUserConsent != hasUserConsent) {
+            // writes true, a repeated true is skipped, and a call made before any initialization
+            // attempt writes nothing.
+            if(m_initState != InitState.NOT_STARTED && m_hasUserConsent != hasUserConsent) {
                 m_hasUserConsent = hasUserConsent;
                 Log.d(TAG, "set user consent: " + m_hasUserConsent);
                 MetaData metaData = new MetaData(activity);
